The set-password screen lets the user tap Confirm with anything in its two fields. It keeps track of whether the first entry has at least 8 characters, but nothing acts on that, and the two entries are never compared. An empty, short or mistyped password still brings up the loading dialog, fetches a key and goes to the server.

Confirm should send only a password of at least 8 characters that is entered the same way twice. Otherwise the user should be told which rule failed and stay on the form, and the button should look inactive until the form is ready. The offline message and the request format must stay as they are.

The screen already has half of a form check. The watcher on `pswEt` sets `pswIs8` to true once the text reaches 8 characters and to false below that, then calls `isConfirmBtnEnable`. That method has an empty body, and the Confirm listener goes straight from the network check to `showLoading` without looking at the flag. The rule is measured on every keystroke and then ignored.

The second field is worse off. Only `pswEt` has the watcher, so typing in `checkPswEt` updates nothing, and no line on the way to the request compares the two texts. `reset` encrypts each one separately and puts them into `setPassword` and `setPassword2`. The point of typing a password twice is to catch a slip, and the screen leaves that entirely to the other end.

Take "abc1234" in the first field and nothing in the second. The length is 7, so `pswIs8` is false and the empty hook runs. With a network available, a tap on Confirm opens the loading dialog, asks for a key, and `reset` encrypts "abc1234" and the empty string. The server probably refuses that, but the user waits through a key request and a post to learn something the form knew beforehand.

Now take "abcd1234" and "abcd1243". The first length is 8, so `pswIs8` is true, and even a listener that consulted the flag would let this through. Length alone is therefore not enough. I need a second fact, whether the two texts are equal, and I keep it beside the first as `pswIsSame`.

Equality depends on both fields, so it has to be refreshed when either changes. Someone may fill in both, then go back and correct the first. I attach one watcher to both fields and let it call a small method, `updatePswFlags`, which reads both texts and sets both flags. The length must come from `pswEt` itself there, because the sequence handed to a shared watcher may belong to the second field. By the time `onTextChanged` runs, `getText` already returns the new content, so the flags are not one keystroke behind.

The other route is to drop the flags and work everything out inside the click listener. That would be shorter, but it gives the button no way to reflect the state of the form while the user types, which is plainly what the call to `isConfirmBtnEnable` is there for. Keeping the flags current gives the listener and the button the same answer, and the rule lives in one method.

For the button I considered `setEnabled(false)` until both conditions hold. A disabled view swallows the tap, so a user with two nearly identical entries would face a dead button with no hint of the reason. I dim it with an alpha of 0.5 instead and leave it clickable, so a tap can explain the problem. When both flags are true the alpha is 1. I assume the layout does not give this button an alpha of its own, which still has to be checked.

The messages follow a fixed order. Length comes first, so an untouched form, where two empty strings count as equal, reports the minimum length and not a mismatch. After that comes the mismatch message. The second field needs no length check of its own: once the first entry has 8 characters, a shorter or empty second entry cannot equal it. With the inputs above, "abc1234" and an empty field give 密码不能少于8位, while "abcd1234" and "abcd1243" give 两次输入的密码不一致. In both cases the listener returns before `showLoading`, so no dialog opens and no key is requested.

I place the new checks after the network check, not before it. One could argue that a local check should not depend on connectivity, but an offline tap shows 请检查网络 today whatever is typed, and nothing here calls for changing that. The loading dialog still comes after every early return, so none of them can leave it on screen.

There is a timing point in the same path. `reset` runs in the key callback and reads both fields at that moment, not at the moment of the tap. The loading dialog probably blocks typing in between, but I do not want the check to rest on that. I read the password once in the listener, after the checks pass, and hand it to `reset`. What gets encrypted is then exactly what was checked.

Since the two entries are known to be equal by then, `reset` needs only one string. It still encrypts twice and still fills both `setPassword` and `setPassword2`, so the request keeps its shape: "abcd1234" typed twice produces the same two plaintexts under the same key as it does now. I compare and send the text exactly as typed, with no trimming. Stripping spaces would change a password the user chose, and a trailing space in only one field is a real difference that should be reported.

The starting state matters too. No change event fires when the screen first opens, so without an initial call the button would look ready over two empty fields. I call `updatePswFlags` once after attaching the watcher. If the activity is recreated and the platform puts saved text back into the fields, that goes through the normal text change path after `onCreate`, so the flags and the dimming catch up by themselves.

The visible effects are confined to this screen. `EnsureSMSActivity` and `LoginActivity` open it with an explicit intent, and nothing about opening it changes. The difference a user can notice beyond the messages and the dimming is that an entry under 8 characters no longer reaches the server at all. The number is the one the watcher already uses, and I give it a name so that the check and the message cannot drift apart. The debug line in the watcher stays, and it now also fires for the second field.

A test should pin the boundary and the order of checks. Seven characters typed twice must give the length message and no key request, and eight characters typed twice must request a key and send both fields. Eight characters with a different second entry must give the mismatch message. Changing the first field after both matched must dim the button again, and so must changing the second. An offline tap on an empty form must still show the network message.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a login password after an earlier step passes the phone number, tokens and
  * profile extras in the intent. Two eye toggles switch each password field between masked and
- * plain text, and a watcher records whether the first field holds at least 8 characters. Confirm
- * checks the network, shows a loading dialog and gets a public key through PublicKeyUtils. reset
- * then RSA-encrypts both entries and posts them signed with the token. On respCode "00" it saves
+ * plain text, and a shared watcher records whether the first field holds at least 8 characters and
+ * whether both fields match; the confirm button is dimmed until both are true. Confirm checks the
+ * network and then these two conditions, telling the user which one fails. Only then does it show
+ * a loading dialog and get a public key through PublicKeyUtils. reset then RSA-encrypts the
+ * password for both request fields and posts them signed with the token. On respCode "00" it saves
  * the login info and opens MainActivity; otherwise it shows the server's message.
  */
 package com.elbeno.lelian.main;
@@ -54,10 +56,15 @@
     private ImageView eyeIv, checkEyeIv;
     private int MAX_COUNTER = 60;
     /**
-     * pswIs8 is kept by the first field's watcher; the two visibility flags start false, so the
-     * first tap on each eye shows plain text.
-     */
-    private boolean isGetSMS = true, telNoIs11 = false, pswIs8 = false, pswVisible = false, checkPswVisible = false;
+     * pswIs8 and pswIsSame are kept by updatePswFlags, which runs on every change of either
+     * password field; the two visibility flags start false, so the first tap on each eye shows
+     * plain text.
+     */
+    private boolean isGetSMS = true, telNoIs11 = false, pswIs8 = false, pswIsSame = false, pswVisible = false, checkPswVisible = false;
+    /**
+     * Fewest characters a new password may have; used by the check and by its message.
+     */
+    private static final int PSW_MIN_LENGTH = 8;
     private EditText checkPswEt;
 
     @Override
@@ -124,20 +131,15 @@
                 Selection.setSelection(spanText, charSequence.length());
             }
         });
-        pswEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher pswWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // sum is the length after the edit: at 7 characters pswIs8 is false, and typing
-                // the 8th sets it true. Only pswEt is watched, so checkPswEt never changes the
-                // flag.
+                // arg0 may be the text of either field, so the flags are not derived from it:
+                // updatePswFlags reads both fields, which already hold the new text here.
                 int sum = arg0.length();
                 Log.d("login", "sum = " + sum + "i = " + arg1 + " i1 = " + arg2 + " i2 = " + arg3);
-                if (sum >= 8)
-                    pswIs8 = true;
-                else
-                    pswIs8 = false;
-                isConfirmBtnEnable();
+                updatePswFlags();
             }
 
             @Override
@@ -147,33 +149,54 @@
             @Override
             public void afterTextChanged(Editable arg0) {
             }
-        });
+        };
+        // Whether the entries match depends on both fields, so both are watched.
+        pswEt.addTextChangedListener(pswWatcher);
+        checkPswEt.addTextChangedListener(pswWatcher);
+        // No change event fires for the empty form, so the button gets its first state here.
+        updatePswFlags();
         confirmBtn.setOnClickListener(view -> {
             // When offline, it returns before showLoading, so no dialog is left open.
             if (!NetUtils.checkNet()) {
                 ToastUtils.show("请检查网络");
                 return;
             }
+            // Length comes first: two empty fields match, but the user should hear about the
+            // missing password.
+            if (!pswIs8) {
+                ToastUtils.show("密码不能少于" + PSW_MIN_LENGTH + "位");
+                return;
+            }
+            // This also covers a short or empty second entry, which cannot equal the first.
+            if (!pswIsSame) {
+                ToastUtils.show("两次输入的密码不一致");
+                return;
+            }
+            // Read before the key is requested, so the password sent is the one just checked.
+            String psw = pswEt.getText().toString();
             showLoading("请稍等...", true);
             // The key arrives asynchronously and reset runs inside the callback; the second
             // argument is ignored, and return null meets the callback's return type.
             PublicKeyUtils.INSTANCE.getKey((key, s) -> {
-                reset(key);
+                reset(key, psw);
                 return null;
             });
         });
     }
 
 
-    private void reset(String key) {
+    /**
+     * psw is the password that both fields held when confirm was tapped.
+     */
+    private void reset(String key, String psw) {
         RequestLelianResetPassword requestReset = new RequestLelianResetPassword();
         requestReset.setMethodName("firstResetPassword");
         requestReset.setOperatorUuid(operatorUuid);
         requestReset.setTelNo(telNo);
-        // Both entries are encrypted with the same fetched key; if encryption fails,
-        // encryptedDataOnJava returns null and that field is sent as null.
-        requestReset.setPassword(RSAUtils.encryptedDataOnJava(pswEt.getText().toString(), key));
-        requestReset.setPassword2(RSAUtils.encryptedDataOnJava(checkPswEt.getText().toString(), key));
+        // The request carries the password twice, each time encrypted with the same fetched key;
+        // if encryption fails, encryptedDataOnJava returns null and that field is sent as null.
+        requestReset.setPassword(RSAUtils.encryptedDataOnJava(psw, key));
+        requestReset.setPassword2(RSAUtils.encryptedDataOnJava(psw, key));
         requestReset.setSetPasswordToken(setPasswordToken);
         // The success and error callbacks each hide the loading dialog first, so it closes on
         // either path.
@@ -227,7 +250,29 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /**
+     * Brings both flags in line with the current texts and then refreshes the button. At 7
+     * characters pswIs8 is false, and typing the 8th sets it true. The texts are compared exactly
+     * as typed, spaces included.
+     */
+    private void updatePswFlags() {
+        String psw = pswEt.getText().toString();
+        String checkPsw = checkPswEt.getText().toString();
+        pswIs8 = psw.length() >= PSW_MIN_LENGTH;
+        pswIsSame = psw.equals(checkPsw);
+        isConfirmBtnEnable();
+    }
+
+    /**
+     * Only dims the button while the form is not ready. It stays clickable, so that a tap can
+     * tell the user what is wrong.
+     */
     private void isConfirmBtnEnable() {
+        if (pswIs8 && pswIsSame) {
+            confirmBtn.setAlpha(1f);
+        } else {
+            confirmBtn.setAlpha(0.5f);
+        }
     }
 
 
